Building the menu breaks or behaves oddly on some authority content strings.

A view whose content ends in a bare "?", such as "Foo?", throws an exception while the menu is being built. The workbench is then never built. Any text after a second "?" is silently dropped. The "?" handling is also written out three times, once for each of the dialog, window and plain forms.

The default entry is kept in three loosely linked fields. A later default module with no content can keep the page of an earlier default module.

The goal is one consistent reading of view content, and a default whose module, view and page always belong together.

The second pass of buildMenuRes reads each view's content string by hand. There are three branches: one for the "dialog:" prefix, one for the "window:" prefix and one for plain content. Each branch repeats the same idea. It checks indexOf("?") > -1, calls split("\\?"), uses values[0] as the page and passes values[1] to setParamters. The repetition is awkward, and it also hides a real bound bug.

String.split drops trailing empty strings. So a content of "Foo?" splits into a one-element array, and values[1] throws ArrayIndexOutOfBoundsException. That happens inside buildMenuRes, which runs from the init callback. The loop never finishes, and Flat.get().buildWorkbench() and the deferred navigation are never reached. One badly typed view content therefore leaves the user with no workbench at all.

A quieter problem sits in the same code. "dialog:Foo?a=1?b=2" splits into three pieces, and only "a=1" reaches setParamters. The "?b=2" part is lost with no sign.

The default handling has a different weakness. The three fields defaultModuleId, defaultViewId and defaultPage are assigned one at a time, and each module branch writes only some of them. A module with content and status D sets the module id and the page. A module without content and status D sets only the module id.

Here is an example. Module A has content "PageA" and status D, and module B has no content and status D, and B comes later in the list. Today defaultModuleId ends up as B while defaultPage still holds the page class looked up for "PageA". goToDefaultPage then builds a token for module B and calls directPage with a page that belongs to module A. That mixed target is almost certainly not meant. The header comment says later matches overwrite earlier ones, and the code only half does that.

I want both issues gone, without changing how modules, groups and views are registered. Content parsing should live in one place, a small private static class ViewTarget nested in ModuleLoad. Its parse method takes the raw content string. It returns null for null or blank content, which keeps today's rule that such views are skipped entirely. Otherwise it returns the dialog and window flags, the page name and the parameter string.

The prefixes are checked exactly as now: "dialog:" first, then "window:". Both are 7 characters long and are removed with substring(7). After that, the text before the first '?' is the page name, or the url for a window view. Everything after the first '?' is the parameter string. I use indexOf('?') and substring instead of split, so a trailing '?' gives an empty parameter string and cannot index past an array. When the parameter string is empty, I leave it as null and the view never gets setParamters called. A "Foo?" view then behaves like "Foo".

I considered keeping split and only adding a length check. That would fix the crash but still drop everything after a second '?'. It would also leave the three copies in place, which is how the bug spread to all three forms.

Everything after the first '?' is the reading that loses nothing and matches how a query string follows a path. So "dialog:Foo?a=1?b=2" now gives page "Foo" with parameters "a=1?b=2", where today it gives "a=1". That is a visible difference, but only for content that today silently loses data.

The view code in the second pass becomes shorter. It parses the content first and only builds the MenuView when parse returns a target, so a blank view still reaches neither the menu nor the default. It calls setParamters when parameters exist. For a window target it then adds the "url" parameter and calls setWindow(true), in the same order as the window branch does today. For any other target it calls setDialog(true) if the dialog flag is set, then setPage with the looked-up page class. One small reordering is that setDialog now follows setParamters instead of preceding it. Those are two independent setters on the view, so I expect no difference, but that still has to be checked.

The rest of the view handling stays as it is. That covers setState, the lookup of the parent group in the groups map, and addView under that group's parent module.

For the default, I add a setDefault method that takes the module id, view id and page together and assigns all three fields at once. Every D branch goes through it. A module with content records its code, a null view and the page class looked up from its whole content string. That includes the "property:" prefix, exactly as today. A module without content records its code with a null view and a null page. A view records its group's parent module, its own code, and the page class looked up from the parsed page name. For a window view that name is the url, which is again what happens today.

Module defaults are all set in the first pass, while defaultViewId is still null, so passing null there changes nothing for them. The real change is that a content-less default module now clears a page left behind by an earlier one. In the A and B example, the token now targets module B with no page, which matches what B is.

The fields themselves stay, with the same names and null meaning "none". The deferred command still reads them directly, so goToDefaultPage and the token checks need no change. I update the class header comment and the field comment to say that parsing is done in one place and that a later default replaces all three values together. I also rewrite the old parsing comment, which describes the split, as the doc comment on ViewTarget, with the "dialog:Foo?a=1" example kept. Group registration and module registration are left as they are, apart from the default assignments.

Edge cases I checked follow. "dialog:" followed by nothing is non-blank, so it still produces a dialog view with page "", as today. "?a=1" gives page "" with parameters "a=1", the same as split gave. "window:http://host/path?x=1" still yields url "http://host/path" and parameters "x=1". Content with leading spaces is not trimmed, which matches the current code, which only trims for the blank check.

A test should pin down several cases. "Foo?" should build a view with page "Foo" and no parameters, and should not throw. "Foo?a=1?b=2" should keep "a=1?b=2". The window form should put the url under the "url" parameter. Blank content should be skipped. A default module without content that follows a default module with content should leave defaultPage null.

@@ -3,9 +3,10 @@
  * ClientContext from the returned map, and stores the context in Flat. It then turns the user's
  * authority resources into menu modules, groups and views. Menu building makes two passes over the
  * authorities: the first registers modules and indexes group resources by code, and the second
- * attaches groups to modules and views to the module that owns their group. Resources with status
- * D set the default module, view and page, and later matches overwrite earlier ones. Once the
- * workbench is built, a deferred command opens that default.
+ * attaches groups to modules and views to the module that owns their group. View content strings
+ * are parsed in one place. Resources with status D set the default module, view and page, and a
+ * later match replaces all three together, so it never keeps the view or page of an earlier one.
+ * Once the workbench is built, a deferred command opens that default.
  */
 package cn.valbetor.web.gwt.org.client;
 
@@ -89,14 +90,25 @@
 	}
 
 	/**
-	 * The three default fields are written by buildMenuRes and read by the deferred navigation
-	 * command. A null value means no default of that kind was found.
+	 * The three default fields are written by buildMenuRes, always together through setDefault,
+	 * and read by the deferred navigation command. A null value means no default of that kind was
+	 * found.
 	 */
 	String defaultModuleId = null;
 
 	String defaultViewId = null;
 
 	Class<IPage> defaultPage = null;
+
+	/**
+	 * Records a default entry. Module, view and page are replaced together, so a later default
+	 * never inherits the view or page of an earlier one.
+	 */
+	private void setDefault(String moduleId, String viewId, Class<IPage> page) {
+		defaultModuleId = moduleId;
+		defaultViewId = viewId;
+		defaultPage = page;
+	}
 
 	/**
 	 * Registers modules, groups and views from the user's authorities, builds the workbench, and
@@ -132,10 +144,9 @@
 						Flat.get().addMoudle(module);
 					}
 					// A module with status D becomes the default, and its page class is looked up
-					// from its content string.
+					// from its content string. No view is recorded for it.
 					if (ResStatus.D.equals(resource.getStatus())) {
-						defaultModuleId = resource.getResCode();
-						defaultPage = Flat.get().getPageClass(resource.getResContent());
+						setDefault(resource.getResCode(), null, Flat.get().getPageClass(resource.getResContent()));
 					}
 				} else {
 					// A module with null or blank content becomes a plain MenuModule that only
@@ -145,7 +156,9 @@
 					module.setState(resource.getStatus());
 					Flat.get().addMoudle(module);
 					if (ResStatus.D.equals(resource.getStatus())) {
-						defaultModuleId = resource.getResCode();
+						// It opens no page of its own, so a page left by an earlier default is
+						// cleared.
+						setDefault(resource.getResCode(), null, null);
 					}
 				}
 			} else if (ResourceType.group.equals(resource.getResType())) {
@@ -173,42 +186,23 @@
 					}
 				}
 			} else if (ResourceType.view.equals(resource.getResType())) {
-				MenuView view = new MenuView(resource.getResCode(), resource.getResParent(), resource.getResNameCn(),
-						resource.getResIcon(), resource.getResSequence());
-
-				String pageClassName = resource.getResContent();
+				ViewTarget target = ViewTarget.parse(resource.getResContent());
 				// A view with null or blank content is skipped entirely: it is neither added to
 				// the menu nor considered as a default.
-				if (pageClassName != null && pageClassName.trim().length() != 0) {
-					// The "dialog:" prefix is 7 characters long. Any text after '?' becomes the
-					// parameter string, so "dialog:Foo?a=1" yields page "Foo" with parameters
-					// "a=1".
-					if (pageClassName != null && pageClassName.startsWith("dialog:")) {// 对话框方式打开
-						pageClassName = pageClassName.substring(7, pageClassName.length());
-						view.setDialog(true);
-						if (pageClassName != null && pageClassName.indexOf("?") > -1) {
-							String[] values = pageClassName.split("\\?");
-							pageClassName = values[0];
-							view.setParamters(values[1]);
-						}
-						view.setPage((Class) Flat.get().getPageClass(pageClassName));
-
-					} else if (pageClassName != null && pageClassName.startsWith("window:")) {// 窗口方式打开
-						pageClassName = pageClassName.substring(7, pageClassName.length());
-						if (pageClassName != null && pageClassName.indexOf("?") > -1) {
-							String[] values = pageClassName.split("\\?");
-							pageClassName = values[0];
-							view.setParamters(values[1]);
-						}
-						view.addParamter("url", pageClassName);
+				if (target != null) {
+					MenuView view = new MenuView(resource.getResCode(), resource.getResParent(),
+							resource.getResNameCn(), resource.getResIcon(), resource.getResSequence());
+					if (target.parameters != null) {
+						view.setParamters(target.parameters);
+					}
+					if (target.window) {// 窗口方式打开
+						view.addParamter("url", target.page);
 						view.setWindow(true);
 					} else {
-						if (pageClassName != null && pageClassName.indexOf("?") > -1) {
-							String[] values = pageClassName.split("\\?");
-							pageClassName = values[0];
-							view.setParamters(values[1]);
+						if (target.dialog) {// 对话框方式打开
+							view.setDialog(true);
 						}
-						view.setPage((Class) Flat.get().getPageClass(pageClassName));
+						view.setPage((Class) Flat.get().getPageClass(target.page));
 					}
 
 					view.setState(resource.getStatus());
@@ -218,9 +212,8 @@
 					if (groups.get(resource.getResParent()) != null) {
 						Flat.get().addView(groups.get(resource.getResParent()).getResParent(), view);
 						if (ResStatus.D.equals(resource.getStatus())) {
-							defaultModuleId = groups.get(resource.getResParent()).getResParent();
-							defaultViewId = resource.getResCode();
-							defaultPage = Flat.get().getPageClass(pageClassName);
+							setDefault(groups.get(resource.getResParent()).getResParent(), resource.getResCode(),
+									Flat.get().getPageClass(target.page));
 						}
 					}
 				}
@@ -259,4 +252,50 @@
 			}
 		});
 	}
+
+	/**
+	 * The parsed form of a view's content string. The "dialog:" and "window:" prefixes are both 7
+	 * characters long and are removed first. The text before the first '?' is the page name, or
+	 * the url of a window view, and everything after it is the parameter string. So
+	 * "dialog:Foo?a=1" yields page "Foo" with parameters "a=1", and "Foo?a=1?b=2" yields page "Foo"
+	 * with parameters "a=1?b=2". An empty parameter string, as in "Foo?", counts as none.
+	 */
+	private static class ViewTarget {
+
+		boolean dialog;
+
+		boolean window;
+
+		String page;
+
+		String parameters;
+
+		/**
+		 * Returns null for null or blank content, which marks a view that is skipped entirely.
+		 */
+		static ViewTarget parse(String content) {
+			if (content == null || content.trim().length() == 0) {
+				return null;
+			}
+			ViewTarget target = new ViewTarget();
+			String rest = content;
+			if (rest.startsWith("dialog:")) {
+				target.dialog = true;
+				rest = rest.substring(7);
+			} else if (rest.startsWith("window:")) {
+				target.window = true;
+				rest = rest.substring(7);
+			}
+			int question = rest.indexOf('?');
+			if (question > -1) {
+				String params = rest.substring(question + 1);
+				if (params.length() > 0) {
+					target.parameters = params;
+				}
+				rest = rest.substring(0, question);
+			}
+			target.page = rest;
+			return target;
+		}
+	}
 }
